Tags in a TagFlowLayout can only be selected one at a time. A tap on a second tag always moves the selection there, so a screen that needs several tags chosen together cannot use the layout's own selection. Adding a public `setMaxSelectCount(int)` would let callers set how many tags may be selected at once.

- `1` stays the default and keeps today's behaviour.
- A larger number lets taps add tags up to that count. Once the count is reached, taps on other tags are ignored.
- Zero or less means no limit.

The limit should also apply to the adapter's preselected tags, and to a selection that is already larger when the limit is lowered.

`onTagTapped` first asks the `OnTagClickListener` and stops if it returns true. It also stops when no `OnTagSelectListener` is set. A checked container is unchecked and its position removed. In every other case the code walks `selectedPositions`, unchecks each child found at those positions, clears the set, then checks the tapped container and adds its position. So the set never holds more than one tap-made entry. Nothing lets a caller ask for more.

The missing piece is a count. I keep an int field, `maxSelectCount`, set to 1 so every existing caller sees no difference. I expose it through `setMaxSelectCount` and `getMaxSelectCount`. The name has to be public, because a caller turns the option on by calling it.

In the tap handler, unselecting a checked tag stays exactly as it is. For an unchecked tag there are three cases:

- With a limit of 1, I keep the current "move the selection" branch unchanged, loop and all.
- With a larger limit that is already reached, the tap does nothing. The handler returns before notifying the listener, since no selection changed.
- Otherwise the tap simply checks the container and adds the position, without touching the other tags.

A small private check, `isSelectionFull`, expresses "there is a limit and the set has reached it". Zero or negative means no limit.

I considered making a full selection behave like the single-select case and drop the oldest entry. `selectedPositions` is a `HashSet`, though, so it keeps no tap order. Dropping "the oldest" would mean adding ordering bookkeeping. That also surprises users more than a tap that does nothing.

Keeping the limit-1 path as the old replacement behaviour is deliberate. It is what the class comment promises today and what the product rule sheet relies on. That sheet probably sets only an adapter and a select listener.

Here is an example with a limit of 2 and taps on positions 0, 3 and 5, all with a select listener and no click listener consuming them:

- Today the listener receives {0}, then {3}, then {5}.
- With the change it receives {0}, then {0, 3}. The tap on 5 is ignored and the listener is not called again.
- A following tap on 3 unchecks it and reports {0}. A tap on 5 after that is accepted and reports {0, 5}.

`onChanged` needs the limit too. It currently checks every position that is in the adapter's `getSelectedList` and puts each one into `selectedPositions`. Under single selection that can already produce an inconsistent state if the adapter preselects two tags. With a limit it could break the limit from the start.

So the preselection condition also requires that the selection is not yet full. Positions are visited in increasing order, so the lowest preselected positions win. For example, an adapter preselecting {1, 4} with the default limit of 1:

- Today both containers are checked and `selectedPositions` becomes {1, 4}.
- After the change only 1 is checked and the set is {1}.

This is a visible difference for an adapter that preselects several tags while the default limit is in place. The task names it. I expect the product rule adapter preselects at most one rule, but that still has to be checked.

Lowering the limit while more tags are selected is the other case. `setMaxSelectCount` stores the new value and returns early when there is no limit or the set already fits. Otherwise it copies the positions into an `ArrayList`, sorts them with `Collections.sort`, and unchecks every position from index `count` on, removing each from the set. That keeps the same "lowest positions win" rule as `onChanged`.

Because this changes the selection without a tap, the select listener is told about the result if one is set, using the same defensive copy the tap path uses. For example, with {1, 3, 6} selected, calling `setMaxSelectCount(1)` leaves only 1 checked, and the listener gets {1}. Raising the limit never touches the selection and never notifies anyone.

The removal inside that loop uses a boxed `Integer` taken from the list. `Set.remove` is therefore unambiguous, and `getChildAt` receives the unboxed value. As in the tap path, a child that is not a `TagView` is skipped rather than cast. These need `ArrayList`, `Collections` and `List` imported next to the existing `HashSet` and `Set`.

Calling the setter before `setAdapter` works naturally. The set is empty, so nothing is trimmed, and the next `onChanged` respects the stored limit. A later `onChanged` triggered by the adapter also rebuilds the selection under the current limit. The limit is kept across adapter swaps, since it belongs to the layout rather than to the data.

The click listener contract is untouched. A true return from `onTagClick` still stops everything before the limit is consulted, and a missing select listener still means taps never select.

Two comments become inaccurate and need updating:

- The class comment says selection is one tag at a time. It should now describe the default and point to the new setter.
- The `onChanged` comment says the selection becomes the adapter's selected list. It should say the list is cut to the limit, lowest positions first.

A test should pin down:

- With the default limit, the tap sequence still yields {0}, {3}, {5}, and a second tap on the selected tag yields the empty set.
- With a limit of 2, the third distinct tap is ignored and produces no callback.
- With a limit of 0, any number of tags can be selected.
- A preselection of {1, 4} with limit 1 yields a single checked container, at position 1.
- Lowering the limit from unlimited to 1 with {1, 3, 6} selected leaves {1}, unchecks the other two containers, and notifies once.

@@ -7,7 +7,10 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,14 +18,16 @@
  * so a selector on the tag (state_checked or state_selected) follows its selection.
  * <p>
  * A tap is reported to the OnTagClickListener. Once an OnTagSelectListener is set, a tap also
- * selects the tag: one tag at a time, and tapping the selected tag clears it. The listener gets
- * the selected positions after every change.
+ * selects the tag, and tapping a selected tag clears it. By default one tag is selected at a
+ * time and a tap on another tag moves the selection there; {@link #setMaxSelectCount(int)} lets
+ * several tags be selected together. The listener gets the selected positions after every change.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private Set<Integer> selectedPositions = new HashSet<>();
     private OnTagClickListener tagClickListener;
     private OnTagSelectListener selectListener;
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -55,6 +60,38 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets how many tags may be selected at once. With 1, the default, a tap on an unselected tag
+     * moves the selection to it. With a larger number, taps add tags until that many are selected,
+     * and further taps on unselected tags change nothing. 0 or less removes the limit.
+     * <p>
+     * If more tags are selected than the new limit allows, the ones at the highest positions are
+     * cleared and the OnTagSelectListener, if set, gets the remaining positions.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count <= 0 || selectedPositions.size() <= count) {
+            return;
+        }
+        List<Integer> ordered = new ArrayList<>(selectedPositions);
+        Collections.sort(ordered);
+        for (int i = count; i < ordered.size(); i++) {
+            Integer position = ordered.get(i);
+            View child = getChildAt(position);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(false);
+            }
+            selectedPositions.remove(position);
+        }
+        if (selectListener != null) {
+            selectListener.onSelected(new HashSet<>(selectedPositions));
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         if (tagAdapter != null) {
             tagAdapter.setOnDataChangedListener(null);
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Rebuilds every tag; the selection becomes the adapter's selected list.
+     * Rebuilds every tag; the selection becomes the adapter's selected list, cut to the
+     * selection limit with the lowest positions kept.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -101,7 +139,8 @@
             container.addView(tagView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             addView(container);
-            if (preSelected.contains(i)) {
+            // Positions are visited in order, so the lowest preselected ones fill the limit.
+            if (preSelected.contains(i) && !isSelectionFull()) {
                 container.setChecked(true);
                 selectedPositions.add(i);
             }
@@ -125,7 +164,7 @@
         if (container.isChecked()) {
             container.setChecked(false);
             selectedPositions.remove(position);
-        } else {
+        } else if (maxSelectCount == 1) {
             for (Integer selected : selectedPositions) {
                 View other = getChildAt(selected);
                 if (other instanceof TagView) {
@@ -135,8 +174,18 @@
             selectedPositions.clear();
             container.setChecked(true);
             selectedPositions.add(position);
+        } else if (isSelectionFull()) {
+            // The limit is reached: the tap changes nothing, so nobody is told.
+            return;
+        } else {
+            container.setChecked(true);
+            selectedPositions.add(position);
         }
         selectListener.onSelected(new HashSet<>(selectedPositions));
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
     }
 
     /**
